The withdrawal tests each spell out the same form-filling sequence by hand: choose the bank, type the Aadhaar number or VID, type the amount, answer the fingerprint capture, open the receipt, read its response and check the amount on it. The Kotak test does this twice. The transaction type string is also typed separately from the screen class it has to match. Every new withdrawal case copies six lines and gives one more place for the type and the screen to drift apart. A withdrawal should read as one step with the same checks it has today, including the receipt amount check.

Four blocks do a cash withdrawal from an already-verified screen. They sit in defaultBankWithdrawalDebitsTheAccountAndCreditsTheBc, in iciciWithdrawal, and twice in kotakWithdrawal. Each calls pickBank with a position, types the Aadhaar or VID into aeps_aadhaar and the amount into aeps_amount, and calls capture with PID. Each then calls result on follow(screen, SomeReceipt.class) with a TransactionType string and asserts that TxnAmount equals the typed amount. Only the screen, the bank position, the number, the amount and the receipt class change between them. The type string always equals the withdrawal screen's simple class name: "CashWithdrawActivity", "IciciCashWithdrawActivity", "KotakCashWithdrawActivity".

So the problem is plain duplication, six or seven lines per withdrawal. One detail is a real hazard and not only style: the type string is written out by hand next to the class it names. If someone copies the block for a new bank and changes the screen but not the string, result fails with a mismatch that looks like a production bug. statusCheckSendsEachBankToItsMobileVerification already shows that the dashboard passes TransactionType as the screen's name. Deriving the string from screen.getClass().getSimpleName() therefore states the rule the tests rely on. Under Robolectric the activity is the real class, not a generated subclass, so the simple name is the expected value.

I plan a static helper next to capture, withdraw(screen, bank, aadhaar, amount, receipt). It does the pick, the two typings and the capture. It then follows to the receipt class, reads the result with the derived type, asserts that TxnAmount equals amount, and returns the response object so callers can assert more. It is static and package-visible like the other helpers, so AepsRulesTest can use it as well. Nothing existing changes signature. The state, bc, PID and SBI_AADHAAR uses in other tests keep working as they do now.

I considered a smaller helper that only fills the form and captures, leaving result and the amount assertion at each call site. That keeps the TxnAmount line duplicated four times, and every caller asserts exactly that. Folding the assertion in keeps each check and makes it impossible to forget. The balance inquiry tests are different enough to stay as they are. They have no amount field, and the ICICI one captures twice around a message. Forcing them through the same helper would need optional arguments and would hide what those tests show.

Each check in the test bodies stays. In the default-bank test the balance debit and the aepsWallet credit assertions still follow the call, and the comment about 500 moving from the customer to the BC stays true. The ICICI test keeps its before balance read and the debit assertion. The Kotak test keeps its SBI debit assertion between the two withdrawals and its comment about the VID withdrawal. No check is dropped. TxnAmount is still compared with the exact typed string, and result still asserts RESULT_OK, the type, the one-element array and the absence of pidData.

Take the default bank. Today the call site types "500", captures, and asserts result(..., "CashWithdrawActivity").getString("TxnAmount") equals "500". With the helper, withdraw(mobileVer(...), 0, SBI_AADHAAR, "500", AepsReceiptActivity.class) types the same values. It passes "CashWithdrawActivity", derived from CashWithdrawActivity, to result and asserts "500" against TxnAmount, so the behaviour is identical. For the Kotak VID case, the helper gets "8765 4321 0987 6544" and "100", and it asserts type "KotakCashWithdrawActivity" and TxnAmount "100", exactly as the hand-written block does.

One generics point needs checking. follow is declared with Class<T>, and the helper takes Class<? extends Activity>. Wildcard capture lets that compile, and the returned activity is only used as an Activity by result. Inlining the mobileVer or mobileVerify call as the first argument also works, because T is still inferred from the screen class argument.

If a future withdrawal screen were named differently from the TransactionType it sends, the helper would fail on that case. That is the right outcome, since the string the dashboard uses for routing would then no longer match.

@@ -192,6 +192,22 @@
     }
 
     /**
+     * Withdraws amount on a verified withdrawal screen: picks the bank, types the Aadhaar number
+     * or VID and the amount, answers the capture with PID and reads the receipt's response. The
+     * transaction type is the screen's own class name, the way the dashboard names it, and the
+     * receipt must carry the amount that was typed.
+     */
+    static org.json.JSONObject withdraw(Activity screen, int bank, String aadhaar, String amount, Class<? extends Activity> receipt) throws Exception {
+        pickBank(screen, bank);
+        type(screen, R.id.aeps_aadhaar, aadhaar);
+        type(screen, R.id.aeps_amount, amount);
+        capture(screen, PID);
+        org.json.JSONObject response = result(follow(screen, receipt), screen.getClass().getSimpleName());
+        assertEquals(amount, response.getString("TxnAmount"));
+        return response;
+    }
+
+    /**
      * Verification without an OTP, used by the default bank's screens.
      */
     static <T extends Activity> T mobileVer(Activity dashboard, int tile, Class<T> screen) throws Exception {
@@ -296,13 +312,7 @@
         // Both values are read before the transaction; account is a live server object, so reading
         // it again afterwards shows the debit.
         BigDecimal before = account.get("balance").getAsBigDecimal(), wallet = bc("BC1001").get("aepsWallet").getAsBigDecimal();
-        CashWithdrawActivity screen = mobileVer(dashboard("BC1001"), R.id.aeps_cash, CashWithdrawActivity.class);
-        pickBank(screen, 0);
-        type(screen, R.id.aeps_aadhaar, SBI_AADHAAR);
-        type(screen, R.id.aeps_amount, "500");
-        capture(screen, PID);
-        org.json.JSONObject receipt = result(follow(screen, AepsReceiptActivity.class), "CashWithdrawActivity");
-        assertEquals("500", receipt.getString("TxnAmount"));
+        withdraw(mobileVer(dashboard("BC1001"), R.id.aeps_cash, CashWithdrawActivity.class), 0, SBI_AADHAAR, "500", AepsReceiptActivity.class);
         // 500 moves from the customer's account to the BC's aepsWallet.
         assertEquals(before.subtract(new BigDecimal(500)), account.get("balance").getAsBigDecimal());
         assertEquals(wallet.add(new BigDecimal(500)), bc("BC1001").get("aepsWallet").getAsBigDecimal());
@@ -329,12 +339,7 @@
         bc("BC1001").addProperty("iciciActive", true);
         // A Punjab National Bank account (position 1), as the ICICI balance test's receipt shows.
         BigDecimal before = state("aepsAccounts", "aadhaar", "987654321012").get("balance").getAsBigDecimal();
-        IciciCashWithdrawActivity screen = mobileVerify(dashboard("BC1001"), R.id.aeps_icici_cash, IciciCashWithdrawActivity.class);
-        pickBank(screen, 1);
-        type(screen, R.id.aeps_aadhaar, "987654321012");
-        type(screen, R.id.aeps_amount, "1000");
-        capture(screen, PID);
-        assertEquals("1000", result(follow(screen, IciciAepsReceiptActivity.class), "IciciCashWithdrawActivity").getString("TxnAmount"));
+        withdraw(mobileVerify(dashboard("BC1001"), R.id.aeps_icici_cash, IciciCashWithdrawActivity.class), 1, "987654321012", "1000", IciciAepsReceiptActivity.class);
         assertEquals(before.subtract(new BigDecimal(1000)), state("aepsAccounts", "aadhaar", "987654321012").get("balance").getAsBigDecimal());
     }
 
@@ -354,22 +359,12 @@
     @Test
     public void kotakWithdrawal() throws Exception {
         BigDecimal before = state("aepsAccounts", "aadhaar", SBI_AADHAAR).get("balance").getAsBigDecimal();
-        KotakCashWithdrawActivity screen = mobileVerify(dashboard("BC1001"), R.id.aeps_kotak_cash, KotakCashWithdrawActivity.class);
-        pickBank(screen, 0);
-        type(screen, R.id.aeps_aadhaar, SBI_AADHAAR);
-        type(screen, R.id.aeps_amount, "100");
-        capture(screen, PID);
-        assertEquals("100", result(follow(screen, KotakAepsReceiptActivity.class), "KotakCashWithdrawActivity").getString("TxnAmount"));
+        withdraw(mobileVerify(dashboard("BC1001"), R.id.aeps_kotak_cash, KotakCashWithdrawActivity.class), 0, SBI_AADHAAR, "100", KotakAepsReceiptActivity.class);
         assertEquals(before.subtract(new BigDecimal(100)), state("aepsAccounts", "aadhaar", SBI_AADHAAR).get("balance").getAsBigDecimal());
 
         // A second withdrawal through a fresh dashboard shows that Kotak accepts a VID for
         // withdrawals as well.
-        KotakCashWithdrawActivity byVid = mobileVerify(dashboard("BC1001"), R.id.aeps_kotak_cash, KotakCashWithdrawActivity.class);
-        pickBank(byVid, 0);
-        type(byVid, R.id.aeps_aadhaar, "8765 4321 0987 6544");
-        type(byVid, R.id.aeps_amount, "100");
-        capture(byVid, PID);
-        assertEquals("100", result(follow(byVid, KotakAepsReceiptActivity.class), "KotakCashWithdrawActivity").getString("TxnAmount"));
+        withdraw(mobileVerify(dashboard("BC1001"), R.id.aeps_kotak_cash, KotakCashWithdrawActivity.class), 0, "8765 4321 0987 6544", "100", KotakAepsReceiptActivity.class);
     }
 
     @Test
